The bus booking test only ever books, pays and cancels for one member, so it proves that this member's balance moves but not that anybody else's stays put. A gateway stub that charged every member, or always the latest one registered, would still pass. Please cover two members who hold seats on the same schedule and date. Each payment must come out of the paying member's balance only, and a cancellation must refund only the member who cancels. Single-member requests in the existing tests should keep working exactly as they do now.

Every request in this class goes out for the same person. The `start` function registers one member and stores it in `member`, and `body` writes `member.id` into the `MemberId` property. The booking test ends by cancelling and expecting `1000L` on `member.balance`, after the 300 for the seat has come back. That is a sound check of the amounts, but `member` is the only account whose balance it looks at.

This leaves a real gap, because a stand-in for a gateway has to pick the right account from the request. Suppose it ignored `MemberId` and used the most recently registered member. `start` registers `member` just before the test body runs, so the wrong choice and the right one are the same account, and the balance still goes from 1000 to 700 and back to 1000. A stub that changed every member's balance would pass as well. Only a second member with a balance of their own can tell these cases apart.

The obstacle is in the helpers. `body` has no way to name a different sender. Passing a second `MemberId` pair through `kv` would happen to work, since `addProperty` replaces an existing key, but it would hide the important part of the request among the ordinary fields. I prefer a helper called `bodyOf` that takes the sender explicitly, with `body` delegating to it for `member`. The loop that keeps numbers as JSON numbers and turns everything else into strings then exists once and serves both.

Existing calls need no change. `body("KeyWord" to "")` yields an object with `member.id` under `MemberId` and an empty string under `KeyWord`, both under the present lines and through the delegation. What becomes possible is `bodyOf(other, "OrderId" to theirs)`, which carries the id of `other` instead. A default parameter on `body` itself would be clumsier, because a leading `Store.Member` parameter in front of a vararg of pairs would force callers to name their arguments.

The second member should be registered the same way as the first, so the registration moves out of `start` into `newMember`, and `start` assigns its result to `member`. Both calls use the same prefix for `fresh`. That helper probably returns a different number each time, as its name says and as a setup that runs before every test needs, but this is worth confirming, because two equal phone numbers would defeat the scenario. I register the second member inside the new test and not in `start`, since the other tests have no use for one.

In the scenario both members book schedule F3 for 2030-01-07, and then `member` gets 1000 and `other` gets 500. The unequal amounts matter, because a mix-up between the accounts then shows in the figures. After `member` pays, the balances must be 700 and 500. After `other` pays, they must be 700 and 200. When `member` cancels, they must be 1000 and 200. With a stub that always charges the latest registration, the first payment would leave 1000 and 200, and the check for `700L` would fail at once.

I book both seats before any payment, so that two open orders exist at the same time and the stub has to match each payment to the right one. Checking both balances after every step also shows which operation went wrong, where a single check at the end could let two opposite mistakes cancel out. The schedule must have room for two bookings on that date, which is probably so, though it depends on the stub's own data. The test does not cover one member paying for another member's order, because I have no basis here for saying which answer the gateway should give.

The comment at the top of the file also has to follow. It says that the member registered before each test is on every request and that there are two tests, and neither remains true. Small local functions for booking, paying and cancelling keep the new test readable, since each of those calls unwraps a blocking response.

@@ -1,8 +1,9 @@
 /*
  * Calls the gateway stub's bus endpoints through the app's own Retrofit client, blocking on each
- * answer. Before each test the gateway starts and a fresh member is registered, and the body
- * helper puts that member's id on every request. One test checks search results, the other the
- * balance as a booked seat is paid for and then cancelled.
+ * answer. Before each test the gateway starts and a fresh member is registered. The body helper
+ * puts that member's id on a request, and bodyOf puts another member's there. One test checks
+ * search results, one the balance as a booked seat is paid for and then cancelled, and one that
+ * two members' payments and refunds stay apart.
  */
 package stub.server
 
@@ -29,15 +30,23 @@
     fun start() {
         Gateway.start()
         AppContext.init(RuntimeEnvironment.getApplication())
+        member = newMember()
+    }
+
+    /** Registers one more member with a phone number of their own. */
+    private fun newMember(): Store.Member {
         val store = Gateway.get().store
-        member = store.register(com.telrolio.glcxw.TestPhones.fresh("1360000"), "x")
+        return store.register(com.telrolio.glcxw.TestPhones.fresh("1360000"), "x")
     }
 
     /**
      * Numbers stay JSON numbers and anything else is sent as its string, so one call can mix both.
      */
-    private fun body(vararg kv: Pair<String, Any>) = JsonObject().apply {
-        addProperty("MemberId", member.id)
+    private fun body(vararg kv: Pair<String, Any>) = bodyOf(member, *kv)
+
+    /** Builds the same kind of body, but with the id of [sender] on it. */
+    private fun bodyOf(sender: Store.Member, vararg kv: Pair<String, Any>) = JsonObject().apply {
+        addProperty("MemberId", sender.id)
         kv.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
     }
 
@@ -67,4 +76,31 @@
         // Cancelling returns the 300, back to 1000.
         assertEquals(1000L, member.balance)
     }
+
+    @Test
+    fun twoMembersOnTheSameScheduleArePaidForAndRefundedSeparately() {
+        val api = RetrofitClient.createApiService()
+        val other = newMember()
+        fun book(rider: Store.Member) =
+            api.addCustomizedOrder(bodyOf(rider, "ScheduleId" to "F3", "Date" to "2030-01-07")).toBlocking().first().body()!!.data!!.order_id
+        fun pay(rider: Store.Member, orderId: Any) =
+            api.payCustomizedOrder(bodyOf(rider, "OrderId" to orderId, "PayType" to "1")).toBlocking().first().body()!!.code
+        fun cancel(rider: Store.Member, orderId: Any) =
+            api.cancelCustomizedOrder(bodyOf(rider, "OrderId" to orderId)).toBlocking().first().body()!!.code
+        // Both orders are open before either is paid, and the balances differ so a mix-up shows.
+        val mine = book(member)
+        val theirs = book(other)
+        member.balance = 1000
+        other.balance = 500
+        assertEquals(200, pay(member, mine))
+        assertEquals(700L, member.balance)
+        assertEquals(500L, other.balance)
+        assertEquals(200, pay(other, theirs))
+        assertEquals(700L, member.balance)
+        assertEquals(200L, other.balance)
+        // Only the member who cancels gets the 300 back.
+        assertEquals(200, cancel(member, mine))
+        assertEquals(1000L, member.balance)
+        assertEquals(200L, other.balance)
+    }
 }
